The wedding date on the callback request form is optional, but once a date is in the field there is no way to empty it again. The picker can only replace one date with another, and a date that was pre-filled from the contact cannot be dropped at all. Someone whose plans have changed has to submit a wrong date. While a date is chosen, the picker should also let the user remove it. The field should then look and behave as if no date had ever been picked, and pre-filling the contact again must not bring the removed date back.

The wedding date can enter the form in two ways. The `OnDateSetListener` in `refreshView` stores the picked date in `weddingYear`, `weddingMonth` and `weddingDay`, and `showContact` stores the contact's own date when none of its three parts is "0". Both then write the joined text into `tv_contact_self_weddingday` and switch the icon to `icon_contact_self_day_selected`. Neither of them ever puts an empty string back into the fields, and the dialog sets up no action that would do so.

The fields themselves already have a clear notion of "no date": they start as empty strings, and the picker defaults treat an empty part as a reason to use today's value. So the empty state exists and is handled when the picker opens. What is missing is a way for the user to return to it.

The gap matters most for a pre-filled date, because the user never chose it on this screen. The picker also sets `minDate` to one second before now, so a stored date that has already passed can only be replaced by today or a later day. If the user has no new date yet, every available choice is wrong.

I want the removal to live inside the date picker dialog, as a neutral button labelled "清除日期". Tapping the field is already how the user changes the date, so this is where they will look for a way to drop it. A separate clear icon beside the field would need a layout change, and a long press would be hard to discover. `DatePickerDialog` is an `AlertDialog`, so `setButton` with `BUTTON_NEUTRAL` is available and leaves the platform's confirm and cancel buttons alone.

The button should appear only when there is something to remove. The three parts are always set together, so checking `weddingYear` against the empty string is enough, and it is the same kind of check that the picker defaults make. A user who opens the picker on an empty field then sees the dialog exactly as it is today.

Emptying the three strings is not sufficient, because the appearance changes too. The picker sets the text colour to `abn_text_selected`, and both paths replace the icon. I do not want to guess which resources the layout uses for the unselected state. Instead I save the view's `textColors` and `drawable` just before a date is shown for the first time, and put them back when the date is removed. The saved colours serve as the "already saved" marker, because `textColors` is set on any `TextView`, whereas an `ImageView` can legitimately have a null drawable.

Saving the look has to happen on whichever path runs first, and that may well be the pre-fill. This is the main reason to let `showContact` and the picker share one helper, `applyWeddingDay`, which saves the look, stores the parts, and updates the text and icon. The alternative is to repeat the saving step in both places, where it would be easy to forget in one of them.

There is one difference between the two paths that I keep. The picker changes the text colour and `showContact` does not, so the helper leaves the colour alone and the picker still sets it afterwards. Making the pre-filled date look like a picked one might be sensible, but nobody is asking for it here.

Take a contact whose date parts are "2031", "3" and "5". Today the field shows "2031/3/5", and the picker opens on month index 2, because `weddingMonth.toInt() - 1` is 2. The user can confirm that date or another one, or cancel and keep "2031/3/5". With the new button, tapping it sets all three strings to "", makes the field text "", and restores the icon and colours. The next time the picker opens, it falls back to the current year, month and day, and the clear button is absent.

For an ordinary pick the outcome must not move. Choosing 5 March 2031 gives `monthOfYear` 2 and `dayOfMonth` 5. The present code stores "2031", "03" and "05" and shows "2031/03/05". The new code formats the parts with the same patterns and passes them to the helper, so the strings, the text, the colour and the icon are the same as before. A pre-filled "3" likewise stays "3", because the helper does no padding of its own.

The dialog has one trap. Some older Android versions call the date-set listener when a `DatePickerDialog` is dismissed, not only when the user confirms. On such a device the clear button would empty the field, and the dismissal right after it would fill the shown date in again. A local `clearTapped` variable, created for each dialog, makes the listener ignore that late call. Because it belongs to one dialog, it cannot block a date picked in the next one.

The other risk is a repeated pre-fill. `ContactSelfPresenter` calls `showContact` with the contact, and whether it can do so more than once while the screen is open still has to be checked. If it can, the removed date would quietly return. I therefore remember the removal in `weddingDayCleared`, and `showContact` leaves the date alone while that flag is set. Picking a date resets the flag. The mobile number is still filled on every call, and without a removal `showContact` gives the same result as now.

The removed state should need nothing further downstream. Submitting the form and the discard check on leaving probably both read the text of `tv_contact_self_weddingday`, and an empty string there is most likely what they already get when no date was ever picked. This is why I set the text to "" and not to some placeholder wording. `weddingYear`, `weddingMonth` and `weddingDay` stay public with the same types, so any code that reads them keeps compiling, and an empty value is one they can already hold.

A test should pre-fill a contact dated "2031", "3", "5", open the picker, press the neutral button, and check that the text and all three strings are empty and that the original icon and text colours are back. It should then call `showContact` again and expect the date to stay empty while the mobile number is filled. Two further cases are worth pinning down: the neutral button is missing when no date is chosen, and a date picked after a removal shows normally, with the selected colour and icon. A direct call to the date-set listener after the button press would cover the dismissal behaviour of older versions.

@@ -4,12 +4,16 @@
  * creates the presenter and hands it the intent extras. refreshView, the ViewHandler callback,
  * attaches the click handlers. showContact pre-fills the mobile number and wedding date. The
  * chosen date lives in three string fields shared by showContact, the date picker and the picker's
- * defaults. Back-navigation goes through confirmExit, which asks before discarding any entered
+ * defaults. The picker can also remove a chosen date, which empties those fields again.
+ * Back-navigation goes through confirmExit, which asks before discarding any entered
  * text.
  */
 package tw.com.lanrizo.view
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -127,22 +131,35 @@
                     arrayOf((if (weddingYear == "") c.get(Calendar.YEAR) else weddingYear.toInt()),
                             (if (weddingMonth == "") c.get(Calendar.MONTH) else weddingMonth.toInt() - 1),
                             (if (weddingDay == "") c.get(Calendar.DAY_OF_MONTH) else weddingDay.toInt()))
+            // Becomes true when the clear button of this dialog is tapped. Some older Android
+            // versions also call the listener below when the dialog is dismissed, which would
+            // put the removed date straight back.
+            var clearTapped = false
             val datePickerDialog = DatePickerDialog(ActivityAppCompat.currentActivity(),
                     DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        weddingYear = String.format("%04d", year)
-                        // Zero-pads each part, so a picked monthOfYear 2 with day 5 is stored as
-                        // "03" and "05" and displayed as year/03/05.
-                        weddingMonth = String.format("%02d", monthOfYear + 1)
-                        weddingDay = String.format("%02d", dayOfMonth)
-                        findViewById<TextView>(R.id.tv_contact_self_weddingday).text = "${weddingYear}/${weddingMonth}/${weddingDay}"
-                        findViewById<TextView>(R.id.tv_contact_self_weddingday).setTextColor(ContextCompat.getColor(ActivityAppCompat.currentActivity(),tw.com.lanrizo.R.color.abn_text_selected))
-                        findViewById<ImageView>(R.id.iv_contact_self_weddingday).setImageResource(tw.com.lanrizo.R.drawable.icon_contact_self_day_selected)
+                        if (!clearTapped) {
+                            // Zero-pads each part, so a picked monthOfYear 2 with day 5 is stored
+                            // as "03" and "05" and displayed as year/03/05.
+                            applyWeddingDay(String.format("%04d", year),
+                                    String.format("%02d", monthOfYear + 1),
+                                    String.format("%02d", dayOfMonth))
+                            findViewById<TextView>(R.id.tv_contact_self_weddingday).setTextColor(ContextCompat.getColor(ActivityAppCompat.currentActivity(),tw.com.lanrizo.R.color.abn_text_selected))
+                        }
                     }, pYear, pMonth, pDay)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Sets the earliest selectable date to one second before now, so days already past
                 // cannot be chosen.
                 datePickerDialog.datePicker.minDate = Date().time - 1000
             }
+            // The date is optional, so a chosen one can be removed again. Without a chosen date
+            // there is nothing to remove and the dialog keeps only its usual buttons.
+            if (weddingYear != "") {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期",
+                        DialogInterface.OnClickListener { _, _ ->
+                            clearTapped = true
+                            clearWeddingDay()
+                        })
+            }
             datePickerDialog.show()
         }
         findViewById<EditText>(R.id.et_contact_self_descri).setOnClickListener {
@@ -150,6 +167,41 @@
             // into view when it is tapped.
             findViewById<ScrollViewVertical>(R.id.sv_pwd_update_main).scrollTo(0, findViewById<EditText>(R.id.et_contact_self_descri).getY().toInt())
         }
+    }
+
+    /**
+     * Stores the three parts of the wedding date as given and shows them with the selected icon.
+     * The look of the empty field is saved before the first date is shown, so clearWeddingDay can
+     * restore it. The text colour is left to the caller, because only the picker changes it.
+     */
+    private fun applyWeddingDay(year: String, month: String, day: String) {
+        val dayText = findViewById<TextView>(R.id.tv_contact_self_weddingday)
+        val dayIcon = findViewById<ImageView>(R.id.iv_contact_self_weddingday)
+        if (emptyDayTextColors == null) {
+            emptyDayTextColors = dayText.textColors
+            emptyDayIcon = dayIcon.drawable
+        }
+        weddingYear = year
+        weddingMonth = month
+        weddingDay = day
+        weddingDayCleared = false
+        dayText.text = "${weddingYear}/${weddingMonth}/${weddingDay}"
+        dayIcon.setImageResource(tw.com.lanrizo.R.drawable.icon_contact_self_day_selected)
+    }
+
+    /**
+     * Removes the chosen wedding date. The fields and the text become empty, and the text colour
+     * and icon return to what they were before any date was shown.
+     */
+    private fun clearWeddingDay() {
+        weddingYear = ""
+        weddingMonth = ""
+        weddingDay = ""
+        weddingDayCleared = true
+        val dayText = findViewById<TextView>(R.id.tv_contact_self_weddingday)
+        dayText.text = ""
+        emptyDayTextColors?.let { dayText.setTextColor(it) }
+        findViewById<ImageView>(R.id.iv_contact_self_weddingday).setImageDrawable(emptyDayIcon)
     }
 
     /**
@@ -201,23 +253,33 @@
     /**
      * Always fills the mobile field. The date is applied only when none of year, month or day is
      * "0", and the stored strings are used as given, without the zero-padding the picker applies.
+     * A date that the user has removed is not filled in again.
      */
     fun showContact(item :  BaseInfo) {
         findViewById<EditText>(R.id.et_contact_self_mobile).setText(item.mobile)
-        if(item.wedding_year != "0" && item.wedding_month != "0" && item.wedding_day != "0"){
-            weddingYear = item.wedding_year
-            weddingMonth = item.wedding_month
-            weddingDay = item.wedding_day
-            findViewById<TextView>(R.id.tv_contact_self_weddingday).text = "${weddingYear}/${weddingMonth}/${weddingDay}"
-            findViewById<ImageView>(R.id.iv_contact_self_weddingday).setImageResource(tw.com.lanrizo.R.drawable.icon_contact_self_day_selected)
+        if(!weddingDayCleared && item.wedding_year != "0" && item.wedding_month != "0" && item.wedding_day != "0"){
+            applyWeddingDay(item.wedding_year, item.wedding_month, item.wedding_day)
         }
     }
 
     /**
      * These three fields start empty, meaning no date has been chosen. showContact or the picker
-     * sets them together.
+     * sets them together, and the picker's clear button empties them together.
      */
     var weddingYear: String = ""
     var weddingMonth: String = ""
     var weddingDay: String = ""
+
+    /**
+     * True after the user has removed the date and until another one is picked. It keeps
+     * showContact from bringing the removed date back.
+     */
+    private var weddingDayCleared = false
+
+    /**
+     * The look of the date field without a date, saved by applyWeddingDay. The colours are null
+     * until then. The icon may stay null if the view has no image of its own.
+     */
+    private var emptyDayTextColors: ColorStateList? = null
+    private var emptyDayIcon: Drawable? = null
 }
